The paging tests only look at pages that hold rows. The car query test's comment says the total stays 2 on the second page, but nothing checks that. No test asks for a page past the last row. The order list is only read as one page of 10, so nothing shows that its page and size arguments slice the list at all. A paging bug, such as an off-by-one start, a repeated last row on an out-of-range page or a total that shrinks to the page size, would pass unnoticed. The suite should pin down slicing and totals for both paged calls, including the empty page past the end.

Two calls in these tests take a page and a page size: `CarModelImp.queryRentCar` and `OrderMangeModel.getOrders`. For cars, `queryRentCarFiltersByIdsAndPages` reads page 1 of 10 rows and page 2 of 1 row. The comment on the second call explains the slice as items (2-1)*1=1 up to 2*1=2 and claims "total stays 2". The assertions check only the row count and the id 103, so the total on that page is never looked at. For orders, `createdOrdersArePagedPerPassengerAndReadById` asks for page 1 of 10 rows and checks `total` and the first row's id. It never uses a smaller page size, so the order query's page and size arguments are exercised in only one trivial case.

A backend that starts the slice one row late or ignores the page number on orders would still pass. So would one that returns the last row for an out-of-range page or reports the page's row count as `total`. These are the usual ways paging goes wrong, and they matter to the client: a list screen that loads more pages probably stops when a page comes back empty, and it shows `total` as the count.

I want the tests to state the rule outright: rows run from (page-1)*size up to page*size, `total` is always the full count, and a page past the last row is empty. I will add that rule to the header comment, next to the explanation of where the fixed counts come from. The per-test comments can then stay short, and a future reader learns where the empty-page expectation comes from.

For cars, the fixed data already gives two matching cars for ids 11 and 21. I will assert `second.total` is 2, which turns the existing comment into a check. Then I will ask for page 3 of 1 row. It starts at (3-1)*1=2, which is past both cars, so it should return zero rows and a total of 2. At present that request is never made. With the new lines it must come back empty with `total` still 2.

For orders, I will tighten the existing test first. It creates two orders for passenger 16 but keeps only the first id. I will keep the second id as well and assert that the page of 10 holds exactly two rows, with the second created order in position 1. That follows from the comment that orders are listed in the order they were made. Without the size check, a page that repeated the first order or took in the other passenger's order at the end could still satisfy `total == 2`.

I also need a separate test for order slicing, and it should use a passenger id no other test touches. Orders stay in the backend across tests, so sharing passenger 16 would make the counts depend on test order. The ids in use are 14, 16, 160, 19, 20 and 22, so I will use 17 with phone 13800000017. It creates two orders and asks for page 1, 2 and 3 with a size of 1. Page 1 should hold only the first order and page 2 only the second, and `total` should be 2 on every page. Page 3 starts at index 2, past both orders, so it should be empty with a total of 2. I expect the order query to slice the same way as the car query, since both probably go through the same paging in the backend, but the new test is what confirms it.

I considered a shared helper for asserting a page, but each page check is only two or three assertions. The existing tests write their checks out in full, so I will do the same. I will not add paging checks to `queryStore`: it takes no page arguments, and its ordering is already covered by distance.

Nothing already checked gets looser. The original assertions stay, and every new expectation follows either from the slicing formula already described in the file or from the order of creation that the existing test relies on. No new imports are needed, since `assertEquals`, `await` and `newOrder` are already imported.

@@ -3,6 +3,8 @@
  * returns what it failed with. Every test makes its own orders under its own passenger id, because
  * orders from other tests stay in the backend. Fixed data such as shops, cars, fees, rules and
  * records comes from the backend's data file, so the expected counts and ids follow from it.
+ * Paged calls return the rows from (page-1)*size up to page*size and keep total as the full
+ * count, so a page past the last row comes back empty with total unchanged.
  */
 package com.taltanix.daijia.consumer.shengdianclient.zuche.model;
 
@@ -39,6 +41,12 @@
         var second = await(model.queryRentCar(11L, 21L, null, null, null, null, 2, 1, 1L, 22.54, 114.05));
         assertEquals(1, second.rows.size());
         assertEquals(103, second.rows.get(0).id);
+        assertEquals(2, second.total);
+        // Page 3 of 1 row starts at (3-1)*1=2, past the last car, so it is empty while total
+        // still counts both cars.
+        var past = await(model.queryRentCar(11L, 21L, null, null, null, null, 3, 1, 1L, 22.54, 114.05));
+        assertEquals(0, past.rows.size());
+        assertEquals(2, past.total);
     }
 
     @Test
@@ -70,17 +78,40 @@
     @Test
     public void createdOrdersArePagedPerPassengerAndReadById() {
         long first = newOrder(16, "13800000016");
-        newOrder(16, "13800000016");
+        long second = newOrder(16, "13800000016");
         // The order for passenger 160 must not appear in passenger 16's page, so total is 2.
         newOrder(160, "13800000160");
         var page = await(new OrderMangeModel().getOrders("13800000016", 16, 1, 10));
         assertEquals(2, page.total);
         // Orders are listed in the order they were made, so the first one created comes first.
         assertEquals(first, page.rows.get(0).id);
+        assertEquals(2, page.rows.size());
+        assertEquals(second, page.rows.get(1).id);
         var order = await(new PayModel().queryRentOrderById(first));
         assertEquals("Futian Shop", order.shopName);
         assertEquals(300.0, order.totalFee, 0);
         assertEquals("unpaid", order.status);
+    }
+
+    @Test
+    public void orderPagesSliceByPageAndSize() {
+        long first = newOrder(17, "13800000017");
+        long second = newOrder(17, "13800000017");
+        OrderMangeModel model = new OrderMangeModel();
+        // Page 1 of 1 row holds only the first order, page 2 only the second, and total counts
+        // both orders on every page.
+        var one = await(model.getOrders("13800000017", 17, 1, 1));
+        assertEquals(1, one.rows.size());
+        assertEquals(first, one.rows.get(0).id);
+        assertEquals(2, one.total);
+        var two = await(model.getOrders("13800000017", 17, 2, 1));
+        assertEquals(1, two.rows.size());
+        assertEquals(second, two.rows.get(0).id);
+        assertEquals(2, two.total);
+        // Page 3 of 1 row starts past the last order, so it is empty while total stays 2.
+        var three = await(model.getOrders("13800000017", 17, 3, 1));
+        assertEquals(0, three.rows.size());
+        assertEquals(2, three.total);
     }
 
     @Test
